The loan group report can be run without a start date: the "Ab" line is then simply left out. The Gesamt column does not allow for this. Its figures still depend on a comparison with a start date that does not exist, so they cannot be trusted, and the report may not even complete. Without a start date, Gesamt should cover all visits and loans of each group, whatever their date, including the row for group number 0. Reports that do have a start date must keep the figures they show today.

The report treats a missing start date in two different ways. Where it writes the start-date row, it asks whether dateFrom is null and leaves the row out if so. A report with no start date is therefore an intended case, not a misuse. Where it builds the summary figure, it appends the condition on AuslDatum with ">=" and dateFrom without asking anything.

Reaching that state takes no odd input. setInterval only stores what it is given, so a null first argument goes straight into the field. The constructor takes session resources and a locale, and both the web page and the test create the report with just those two, so the dates always arrive separately. If setInterval is never called, the inherited field is probably null as well.

What a null does inside the condition depends on the library's append, which I still have to check. If the null ends up as an SQL comparison, AuslDatum >= NULL is true for no row, and the summary comes out as zero. If append wants a real date, the call throws, and since runCore declares Exception, the report stops there. Neither outcome is a sensible answer to "everything, with no start date".

Take a group with 40 visits and 100 loans over all its years, and no start date. Under the present lines the summary is built from the group number plus a comparison with null, so it yields 0 visits and 0 loans in the first case and an aborted report in the second. Under the new lines only the group number remains in the condition, and the summary is 40 visits and 100 loans. With a start date of 2020-01-01 and 15 visits and 35 loans on or after that day, both versions ask the same question and get 15 and 35.

The summary condition is built twice: once inside the loop for the current loan group and once after it for group number 0. The two copies differ only in the group number. I could put a null check in each place, but this rule is easy to fix in one copy and forget in the other, and then the group rows and the group 0 row would cover different spans in the same column. So I move the summary into one private method, getSummaryCumulation, which takes the group number, and both places call it.

I considered substituting a very early date when none is set. That would keep the condition in a single shape, but it relies on an arbitrary day, and it would still drop any record whose AuslDatum is empty. Leaving the restriction out says exactly what is meant. Records without a date, if there are any, then count towards the unbounded summary, which I think is right for a column that claims to cover everything. Rejecting null in setInterval is no option either, because the start-date row already accepts it.

The two year figures stay as they are. They go through appendYearCondition with offsets -1 and 0, and nothing in those calls passes dateFrom, so I have no reason to pull them into the new method. I also leave dateUntil alone. The comment at the start-date row says the report prints no end date, and the summary condition has no upper bound today. Adding one would change the figures of reports that work now, which is a separate question.

Several comments would become wrong or incomplete. The class description speaks only of the span since the start date. The comment in the loop says each of the three figures adds its own date restriction, which no longer holds for an unbounded summary. The description of setInterval should say that a null dateFrom is allowed and what it means, since that is where a caller decides. At the start-date row I note that its absence goes together with a summary over all dates.

For callers, the visible difference is confined to a null start date: the Gesamt figures then cover all dates. The public methods keep their signatures, and the new method is private. With a start date set, the condition gets the same two parts in the same order as before, so the result is the same. The summary is still fetched after the two year figures, so the order of the queries does not change either.

A test should run the report after setInterval with null for the start date, on data that includes a loan from before the previous year. It should check that this loan shows up in Gesamt but in neither year column. The same check belongs on a loan recorded under group number 0, since that row makes its own call. A second case with a start date should include one loan dated on that very day and one from the day before: the first counts, the second does not, which pins the ">=" bound.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML report that gives, for each loan group, its member count and its visit and loan
- * figures for the current year, the previous year and the span since the start date. runCore walks
+ * figures for the current year, the previous year and the span since the start date. If no start
+ * date is set, that last span covers all visits and loans, whatever their date. runCore walks
  * the loan groups in sort order. For each group it asks doStatMedien for three cumulations and
  * doLeser for a member count, then writes one table row. Group number 0 then gets its own row, and
  * a last row prints the inherited all* counters that each of these rows adds into.
@@ -46,7 +47,9 @@
   
   /**
    * Only stores the bounds in the inherited fields; runCore reads dateFrom for the start-date row
-   * and the summary column, so it is set before runCore runs.
+   * and the summary column, so it is set before runCore runs. dateFrom may be null, which means
+   * that there is no start date: the report then has no start-date row, and the summary column
+   * covers all visits and loans.
    */
   public void setInterval( Date dateFrom, Date dateUntil )
   {    
@@ -76,6 +79,7 @@
     htmlFile.writeln( "<table>" );
     
     // The start-date row appears only when a start date is set; this report prints no end date.
+    // Without a start date the summary column is not limited either, see getSummaryCumulation.
     if( dateFrom != null )
     {
       htmlFile.writeTableRow( new String[] { 
@@ -111,9 +115,9 @@
     while( doAuslGru.nextRow() )
     {                 
       setStatusInformation( doAuslGru.getText( "AuslGruBz" ) );
-      // Each of the three figures gets a fresh condition, because each adds its own date
-      // restriction to the same group filter; offset -1 feeds the Vorjahr column, and offset 0
-      // below feeds Laufendes_Jahr.
+      // Each of the three figures gets a fresh condition, because each covers its own span of
+      // time for the same group. The two year figures are built here: offset -1 feeds the
+      // Vorjahr column, and offset 0 below feeds Laufendes_Jahr.
       whereCondition = new WhereCondition( doStatMedien );
       whereCondition.append( "AuslGruNi", doAuslGru.getInt( "AuslGruNi" ) );   
       appendYearCondition( whereCondition, -1 );        
@@ -124,12 +128,9 @@
       appendYearCondition( whereCondition, 0 );           
       cumCurrentYear = doStatMedien.getCumulation( whereCondition );
                   
-      // The summary column has no year restriction, only loans dated on or after dateFrom, so it
-      // counts everything since the start date.
-      whereCondition = new WhereCondition( doStatMedien );
-      whereCondition.append( "AuslGruNi", doAuslGru.getInt( "AuslGruNi" ) );
-      whereCondition.append( "AuslDatum", ">=", dateFrom, doStatMedien );
-      cumSummary = doStatMedien.getCumulation( whereCondition );
+      // The summary column has no year restriction. It counts everything since the start date, or
+      // everything there is if no start date is set.
+      cumSummary = getSummaryCumulation( doAuslGru.getInt( "AuslGruNi" ) );
 
       // Members are readers whose loan group number equals this group's, counted through a
       // prepared-statement condition on doLeser.
@@ -175,10 +176,7 @@
     appendYearCondition( whereCondition, 0 );
     cumCurrentYear = doStatMedien.getCumulation( whereCondition );     
       
-    whereCondition = new WhereCondition( doStatMedien );
-    whereCondition.append( "AuslGruNi", 0 );  
-    whereCondition.append( "AuslDatum", ">=", dateFrom, doStatMedien );  
-    cumSummary = doStatMedien.getCumulation( whereCondition );      
+    cumSummary = getSummaryCumulation( 0 );
     int members = doLeser.getNbrOfFittingItems( new WhereConditionForPrepStmts( A.AUSLGRUNI, 0 ) );                                                              
     allMembers += members;    
     allLoansCurrent += cumCurrentYear.loans;
@@ -215,4 +213,22 @@
     htmlFile.outputFooter();
     htmlFile.close();    
   }     
+  
+  /**
+   * Returns the visits and loans of one loan group for the summary column; loanGroup 0 gives the
+   * figures of the Ohne_Angabe row. With a start date, only loans dated on or after it count.
+   * Without one, the group number is the only restriction.
+   */
+  private DoStatMedien.Cumulation getSummaryCumulation( int loanGroup )
+    throws Exception
+  {
+    WhereCondition whereCondition = new WhereCondition( doStatMedien );
+    whereCondition.append( "AuslGruNi", loanGroup );
+    // A missing start date means "no lower bound", so it must not take part in a comparison.
+    if( dateFrom != null )
+    {
+      whereCondition.append( "AuslDatum", ">=", dateFrom, doStatMedien );
+    }
+    return doStatMedien.getCumulation( whereCondition );
+  }
 }
